Banner loading treats a broken main config differently from a missing one. When the main banner config is absent, the game banner config is still used on its own. When the main config exists but cannot be read, the game banners are never read. The service then ends up with an empty repository, and no banners show at all, even though a valid game config is sitting right there. A corrupt main file should fall back exactly like a missing one: show the game banners alone, or nothing only if those are unavailable too.

The loading path has two branches, chosen by whether the main config file exists. If it does not exist, the method logs an error. It then either builds a repository from the game config alone or, when that file is also absent or unreadable, returns an empty repository. If the main file does exist, it is read. The game config is merged into it only when that read gives a non-null repository. When the read gives null, the method falls through to an empty repository, and the game config is never touched. The inline comment even documents this: "If the main config cannot be read, an empty repository is used and the game config is not read."

The cause is that the game config is only consulted inside the main-file-present branch, and only after a successful read. The reader signals an unreadable file by returning null. That is the same outcome, from the caller's point of view, as a file that is not there. Yet only the missing case gets the fallback. A main config with a syntax error or an unexpected structure therefore wipes out a perfectly good game config. After loading, getBannerCount returns 0, so canShow returns false and banners are suppressed entirely.

I want both failure modes of the main config to converge on one rule. Whether the main config is missing or unreadable, the game banners are used alone. Only if the game config is also missing or unreadable does the result become an empty repository. When both read successfully, the game banners are still merged into the main repository's live set, exactly as today.

One obvious fix is to copy the fallback block from the missing branch into the null-read case. That would leave three near-identical paths, each with its own exists check and its own empty-repository fallback. That is the shape that let the gap appear in the first place. Instead I flatten the method. I create one BannerReader, read each file through a small private helper that returns null for a missing file and otherwise returns whatever the reader returns, and then combine the two results. The combination then has only three outcomes: no main result, so use the game result or an empty repository; both results, so merge; or a main result only, so return it. The helper sits with the other private methods in alphabetical order.

The error log for a missing main file stays, with the same message text and path argument. It is checked on the file's existence before reading, so it fires in exactly the cases it fires now. I deliberately add no new log line for the unreadable case. The task is about which banners come out, not about diagnostics.

Walking through examples helps check the behaviour. Suppose the main config exists but the reader returns null, and the game config holds two banners. Today the result is an empty repository: getBannerCount gives 0 and canShow gives false. Afterwards the result is the game repository with its two banners, so getBannerCount gives 2 and filtering and file status updates run over those two. Now suppose the main config is missing and the game config holds two banners. Both today and afterwards the result is the game repository. The only difference is that the reader is now created up front rather than inside the branch. For a valid main config with three banners and a valid game config with two, both versions add the game models into the main repository through addBanner and return it.

Edge cases are mostly about the reader. Previously the missing-main branch built its own BannerReader, while the present branch reused one reader for both files. Now one reader is always built and used for both. That matches what the merge path already did, so reusing it across files should be safe. Constructing it when neither file exists is probably cheap, since it only takes the current language. The order of reads stays main first, then game. When the game file does not exist, the helper returns null without calling the reader, just as the old code guarded with exists before reading.

Beyond the method itself, two comments become stale and need updating. The class header says the service "loads the two JSON configs into a repository" without mentioning the fallback. The doc on the main config constant says the game file holds extra banners merged into it, which no longer describes the whole relationship. Both get a short clause saying the game config is used alone when the main one is missing or unreadable. The comment in the old else branch that describes skipping the game config disappears along with the branch it described.

Nothing visible to callers changes except which banners come out in the unreadable-main case. The factory and the injection component only construct the service, so the constructor and the public methods keep their signatures. The repository returned is still never null, which doInitialize and getBannerCount rely on to tell "loaded but empty" apart from "not loaded".

A test should pin down the full matrix for the two files. The main config can be missing, unreadable or valid; the game config can be missing, unreadable or valid. The key new assertion is that an unreadable main config plus a valid game config yields the game banners rather than an empty repository. Alongside it, the test should confirm that a valid main plus a valid game still yields the merged set. It should also confirm that the missing-main error is logged only when the main file is absent.

@@ -1,6 +1,7 @@
 /*
  * Drives promo banners as a singleton service. On initialize it starts the language and game
- * services, checks whether banners may be shown, loads the two JSON configs into a repository,
+ * services, checks whether banners may be shown, loads the two JSON configs into a repository
+ * (the game config alone when the main config is missing or unreadable),
  * drops banners for inactive or hidden games, marks which files exist locally, and copies the
  * default banner file to the external store. requestBanners then either emits all banners at once
  * when every asset is present, or emits the default banner first and downloads missing custom
@@ -50,7 +51,8 @@
 public class BannerService extends StartableService implements IDisposable, IBannerService {
 
     /**
-     * Main config; GAME_BANNERS_CONFIG_FILE holds extra banners merged into it.
+     * Main config; GAME_BANNERS_CONFIG_FILE holds extra banners merged into it, and is used alone
+     * when the main config is missing or cannot be read.
      */
     public static final String BANNERS_CONFIG_FILE = "banners/banners.json";
     public static final String GAME_BANNERS_CONFIG_FILE = "banners/game.banners.json";
@@ -255,52 +257,33 @@
 
     private IBannerRepository loadBannersFromConfig(){
 
-        BannerRepository bannerRepository = null;
-
         IVFile bannersFile = mFileManager.getFile(VPaths.file(BANNERS_CONFIG_FILE));
         IVFile gameBannersFile = mFileManager.getFile(VPaths.file(GAME_BANNERS_CONFIG_FILE));
 
-        // Main file missing: use the game file alone if it exists, otherwise an empty repository.
-        // Main file present: merge the game banners into it.
         if(!bannersFile.exists()){
-
             LOG.error("Banner config file is missing {}", bannersFile.getPath());
-
-            if(!gameBannersFile.exists()){
-                bannerRepository = new BannerRepository();
-            }
-            else{
-
-                BannerReader gBannerReader = new BannerReader(mLanguageService.getCurrentLanguage());
-                BannerRepository gameBanners = gBannerReader.readBannerConfig(gameBannersFile);
-                // A game file that cannot be read still leaves an empty repository rather than
-                // null.
-                bannerRepository = (gameBanners != null) ? gameBanners : new BannerRepository();
-            }
-        }
-        else{
-
-            BannerReader bannerReader = new BannerReader(mLanguageService.getCurrentLanguage());
-            BannerRepository banners = bannerReader.readBannerConfig(bannersFile);
-
-            // The reader returns null when a config file cannot be read
-            if(banners != null && gameBannersFile.exists()){
-
-                BannerRepository gameBanners = bannerReader.readBannerConfig(gameBannersFile);
-
-                if(gameBanners != null){
-                    // The game banners are added to the main repository's live set.
-                    for(BannerModel model : gameBanners.getAllBanners()){
-                        banners.addBanner(model);
-                    }
-                }
-            }
-
-            // If the main config cannot be read, an empty repository is used and the game config is not read.
-            bannerRepository = (banners != null) ? banners : new BannerRepository();
-        }
-
-        return bannerRepository;
+        }
+
+        BannerReader bannerReader = new BannerReader(mLanguageService.getCurrentLanguage());
+
+        // A missing file and a file the reader cannot read both give null, so a main config that
+        // is missing or unreadable falls back the same way: the game banners are used alone, and
+        // an empty repository rather than null when those are unavailable too.
+        BannerRepository banners = readBannerConfig(bannerReader, bannersFile);
+        BannerRepository gameBanners = readBannerConfig(bannerReader, gameBannersFile);
+
+        if(banners == null){
+            return (gameBanners != null) ? gameBanners : new BannerRepository();
+        }
+
+        if(gameBanners != null){
+            // The game banners are added to the main repository's live set.
+            for(BannerModel model : gameBanners.getAllBanners()){
+                banners.addBanner(model);
+            }
+        }
+
+        return banners;
     }
 
 
@@ -315,6 +298,13 @@
             dispatchDefaultBanner();
             downloadMissingBanners();
         }
+    }
+
+
+    private BannerRepository readBannerConfig(BannerReader reader, IVFile configFile){
+
+        // Null when the file is missing or the reader cannot read it.
+        return configFile.exists() ? reader.readBannerConfig(configFile) : null;
     }
 
 
